Renaming a series in a bar chart subplot, or running parameter processing over the subplot, fails with a NullPointerException as soon as one category has no value. Parameter processing also mixes up colors: when a parameterised series is dropped, every series after it takes the color of the row it moves into, although deleting a series by hand keeps colors right. Both operations should work on subplots with gaps. Each surviving series should keep its numbers exactly as stored, its gaps and its own color, so the chart still matches what the user set up.

Three methods here take a subplot's series apart and put them back: deleteStaticDataset, replaceDatasetName and proccessChangeablyDataset. Each does it by hand, and each carries only part of a series. Deletion saves the paints and leaves the cells to the dataset. The other two copy row keys, column keys and values, and never look at the renderer.

The failure on gaps comes from the copy step. Both rebuilding methods read into a double[][] with dataset.getValue(i, j).doubleValue(). A DefaultCategoryDataset returns null for a cell that was never filled, so the first gap throws. A primitive array could not hold a gap anyway, so a check at that spot would still need some marker value, which would then show up as a real bar or a NaN.

The color fault has a different cause. The renderer keys paint by row position, not by row name, as the comment in deleteStaticDataset already explains. Parameter processing drops rows and closes the hole, but leaves the paints where they are. A dropped row in the middle therefore hands its color to its successor, and so on down the subplot.

Take rows A and B over columns x and y, where A has 5.0 at x and nothing at y, and B has 1.0 and 2.0. Renaming A to C today reaches row 0, column 1, gets null and throws. That happens before the dataset is emptied, so the data survives, but the rename never happens. With the new lines the result is C with 5.0 and a gap, followed by B with 1.0 and 2.0.

For the colors, take rows P, X and Q painted red, green and blue, where only X still has parameters after parsing. Today P and Q are put back as rows 0 and 1, and the paint at position 1 is still green, so Q changes from blue to green. With the new lines Q's own paint travels with it and is set at row 1, so Q stays blue. The data entity removed is the one at index 1 in both cases.

I want a single record that holds all of a series: its row key, its cells as Number and its paint. SeriesRow is that record, and readSeries fills a list of them for a subplot. Adding a null test and a second paint list to each of the two rebuilding methods would also work, but it would leave three hand-made copies of the same idea, and the two faults exist precisely because each of those copies carries only part of a series.

Keeping cells as Number has a second effect that I consider correct. Today a rename turns every value into a Double, so an Integer 5 comes back as 5.0. Passing the stored Number straight to addValue means the rename alters only the name. Gaps go back as explicit null cells, which read as null just like absent ones, and this also keeps a column alive when no row has a value in it.

The rebuild itself moves into rebuildDataset, which saves the column keys, removes rows and columns from the last index down, adds the given series in list order and then restores the paints. I keep the removal loops as they are in the two methods today. If every series is dropped, the columns go too, which is also what happens now.

Two series can end up under one key, either because a rename picks a name already in use or because two keys parse to the same text. Today the rows merge into one, with the later values winning, and I leave that alone. It does matter for paint, because list position and row position then differ. restorePaint therefore looks up the row by key and walks the list backwards, so the first series with a key decides the color, which is what the merged row shows today. Any series after the merged pair now keeps its own color instead of inheriting one. A gap in the later series also wins over a value in the earlier one, a case that throws today.

A row that exists while the dataset has no columns cannot be put back, because addValue is only called once per column. Such rows already vanish in a rebuild. The row lookup gives -1 for them, so restorePaint skips that index rather than passing it to the renderer.

Deletion keeps calling removeRow directly instead of going through the rebuild. Removing the last remaining row leaves the column keys in place today, and a full rebuild would drop them. It only needs the shared reading and the shared paint step, and its outcome for A, B, C with index 1 deleted stays red for A and blue for C. The slot behind the last row still holds its old paint afterwards, as it does now.

In proccessChangeablyDataset the order of work shifts. Today the dataset is emptied first, and keys are parsed while it is being refilled. Now parsing and entity removal run first, and the dataset is rebuilt once at the end from the kept rows. If the parser throws, the chart still has its series instead of a half-filled dataset. The count of kept rows equals the old processIndex at every step, so the same entities are removed. The controller's removeDataEntity probably does not read the chart's dataset, but that should be checked, since it would now find the old rows there.

The public signatures stay the same. The category node passes a plot index and a series index to deleteStaticDataset, and the category UI panel passes the new name, the old name and an index to replaceDatasetName; neither needs to change. Both rebuilding methods now also depend on the subplot having a renderer, which deletion already does and which is probably always true. The class comment should mention what is carried over, and the comment on parameter processing must stop naming a local counter that no longer exists.

Tests should pin a rename with a gap in the first, middle and last column, checking row order, column order and that the gap is still null. An Integer cell should come back as an Integer. For parameter processing, the P, X, Q case should assert both paints and the removed entity, and a variant with two dropped rows in succession should check that each removal uses the count of rows kept so far. A rename onto an existing name followed by a third series should confirm that the third keeps its color. Deleting the first, middle and last row should give the same paints as before.

@@ -4,7 +4,8 @@
  * CombinedDomainCategoryPlot, addressing each by its index plotId in the order addSubPlot added
  * it. Series are also numbered globally across subplots, in subplot order then row order, which
  * setData uses to route incoming values; renaming and parameter processing rebuild a subplot's
- * dataset because its row keys cannot be changed in place. A right-click menu item opens the data
+ * dataset because its row keys cannot be changed in place, and SeriesRow carries each series'
+ * values, gaps and color through that rebuild. A right-click menu item opens the data
  * source dialog, and yMark tracks the background range marker.
  */
 package chart.allchart;
@@ -67,6 +68,26 @@
 	 */
 	private ArrayList  columKey = new ArrayList();
 
+	/**
+	 * One series of a subplot, lifted out of its dataset and renderer: the row key, one value per
+	 * column in column order, and the color. A null value is a gap, and a null paint means that no
+	 * color has been set for the series.
+	 */
+	private static class SeriesRow {
+
+		private String rowKey;
+
+		private final Number[] values;
+
+		private final Paint paint;
+
+		SeriesRow(String rowKey, Number[] values, Paint paint) {
+			this.rowKey = rowKey;
+			this.values = values;
+			this.paint = paint;
+		}
+	}
+
 	public AbstractCategoryPanel(ChartController controller) {
 
 		super(controller);
@@ -326,20 +347,57 @@
 		// rowKey is a row index. The renderer ties colors to row positions, so they are saved, the
 		// row removed and the rest reassigned in order: with rows A, B, C painted red, green,
 		// blue, deleting 1 leaves A red and C blue.
-		int rowCount = getCollection(plotId).getRowCount();
-		ArrayList paints = new ArrayList();
-
 		// 先把每个row的颜色保存
-		for (int index = 0; index < rowCount; index++) {
-			paints.add(getRenderer(plotId).getSeriesPaint(index));
-		}
-
+		List seriesList = readSeries(plotId);
+
+		// The row is removed in place, so the column keys stay even when it was the last row.
 		getCollection(plotId).removeRow(rowKey);
-		paints.remove(rowKey);
-		for (int i = 0; i < paints.size(); i++) {
-			getRenderer(plotId).setSeriesPaint(i, (Paint) paints.get(i));
-		}
-
+		seriesList.remove(rowKey);
+		restorePaint(plotId, seriesList);
+
+	}
+
+	/**
+	 * Reads every series of the subplot into a list of SeriesRow in row order; the dataset and the
+	 * renderer are left as they are.
+	 */
+	private List readSeries(int plotId) {
+		DefaultCategoryDataset dataset = getCollection(plotId);
+		CategoryItemRenderer renderer = getRenderer(plotId);
+
+		int rowCount = dataset.getRowCount();
+		int columCount = dataset.getColumnCount();
+
+		List seriesList = new ArrayList();
+		for (int i = 0; i < rowCount; i++) {
+			Number[] values = new Number[columCount];
+			for (int j = 0; j < columCount; j++) {
+				// 没有数据的位置保存为null
+				values[j] = dataset.getValue(i, j);
+			}
+			seriesList.add(new SeriesRow((String) dataset.getRowKey(i), values,
+					renderer.getSeriesPaint(i)));
+		}
+		return seriesList;
+	}
+
+	/**
+	 * Gives each series in the list its own color at the row it now occupies.
+	 */
+	private void restorePaint(int plotId, List seriesList) {
+		DefaultCategoryDataset dataset = getCollection(plotId);
+		CategoryItemRenderer renderer = getRenderer(plotId);
+
+		// Series with equal keys share one row; going backwards lets the first of them decide the
+		// color.
+		for (int i = seriesList.size() - 1; i >= 0; i--) {
+			SeriesRow series = (SeriesRow) seriesList.get(i);
+			int row = dataset.getRowIndex(series.rowKey);
+			// A series without any column is not in the dataset and has no row to color.
+			if (row >= 0) {
+				renderer.setSeriesPaint(row, series.paint);
+			}
+		}
 	}
 
 	public int getSeriesCount(int plotId) {
@@ -496,51 +554,22 @@
 	
 	}
 	
-	public int getAllSeriesCount() {
-		return 0;// 未实现，固定返回0
-	}
-
-	public int getDatasetCount(int column) {
-	
-		return 0;// 未实现，固定返回0
-	}
-
-	public int getPlotSeriesCount(int plotId) {
-		return 0;// 未实现，固定返回0
-	}
-
-
-	// 替换曲线名字
-	public void replaceDatasetName(String newVariaName, String oldVariaName, int plotId) {
-
-		// DefaultCategoryDataset offers no way to rename a row, so keys and values are copied out,
-		// the dataset emptied and rebuilt in the same order with every row matching oldVariaName
-		// renamed.
-		DefaultCategoryDataset dataset = this.getCollection(plotId);
-	
-		int rowCount = dataset.getRowCount();
+	/**
+	 * Replaces the content of the subplot's dataset with the given SeriesRow list, in list order
+	 * and under the existing column keys, then restores the colors. Of several series with equal
+	 * keys the last one supplies the values.
+	 */
+	private void rebuildDataset(int plotId, List seriesList) {
+		DefaultCategoryDataset dataset = getCollection(plotId);
+
 		int columCount = dataset.getColumnCount();
-		
-		double[][] value = new double[rowCount][columCount];
-		String[]  rowKey = new String[rowCount];	
-		String[]  columKey = new String[columCount];		
-		
-		for (int i = 0; i < rowCount; i++) {	
-			rowKey[i] = (String)dataset.getRowKey(i);		
-		}
-		
-		for (int i = 0; i < columCount; i++) {	
-			columKey[i] = (String)dataset.getColumnKey(i);		
-		}
-		
-		for (int i = 0; i < rowCount; i++) {			
-			for (int j = 0; j < columCount; j++) {
-				value[i][j] = dataset.getValue(i, j).doubleValue();
-			}
-		}
-		
+		String[] columKey = new String[columCount];
+		for (int i = 0; i < columCount; i++) {
+			columKey[i] = (String) dataset.getColumnKey(i);
+		}
+
 		// 清空dataset
-		for (int i = rowCount - 1; i >= 0; i--) {
+		for (int i = dataset.getRowCount() - 1; i >= 0; i--) {
 			// Rows are removed from the last index down so the indices still to be removed do not
 			// shift.
 			dataset.removeRow(i);
@@ -549,24 +578,57 @@
 		for (int i = columCount - 1; i >= 0; i--) {
 			dataset.removeColumn(i);
 		}
-		
-		for (int i = 0; i < rowKey.length; i++) {
-			if (rowKey[i].equals(oldVariaName)) {
-				rowKey[i] = newVariaName;
-			}
-			for (int j = 0; j < columKey.length; j++) {
-				dataset.addValue(value[i][j], rowKey[i], columKey[j]);	
-			}
-		}
+
+		for (int i = 0; i < seriesList.size(); i++) {
+			SeriesRow series = (SeriesRow) seriesList.get(i);
+			for (int j = 0; j < columCount; j++) {
+				// A gap is written as a null cell, which keeps its column in place.
+				dataset.addValue(series.values[j], series.rowKey, columKey[j]);
+			}
+		}
+
+		restorePaint(plotId, seriesList);
+	}
+
+	public int getAllSeriesCount() {
+		return 0;// 未实现，固定返回0
+	}
+
+	public int getDatasetCount(int column) {
+	
+		return 0;// 未实现，固定返回0
+	}
+
+	public int getPlotSeriesCount(int plotId) {
+		return 0;// 未实现，固定返回0
+	}
+
+
+	// 替换曲线名字
+	public void replaceDatasetName(String newVariaName, String oldVariaName, int plotId) {
+
+		// DefaultCategoryDataset offers no way to rename a row, so the series are read out and the
+		// dataset is rebuilt in the same order with every row matching oldVariaName renamed.
+		List seriesList = readSeries(plotId);
+
+		for (int i = 0; i < seriesList.size(); i++) {
+			SeriesRow series = (SeriesRow) seriesList.get(i);
+			if (series.rowKey.equals(oldVariaName)) {
+				series.rowKey = newVariaName;
+			}
+		}
+
+		rebuildDataset(plotId, seriesList);
 	}
 	
 		
 		/**
 		 * Rebuilds the subplot's dataset with each row key passed through the controller's
-		 * parameter parser. Rows whose parsed key has no parameters are put back; a row that still
-		 * has parameters is dropped, and the controller's data entity at processIndex, the number
-		 * of parameterless rows seen before it, is removed. Rows [P, X, Q] with only X
-		 * parameterised keep P and Q and remove entity 1.
+		 * parameter parser. Rows whose parsed key has no parameters are put back with their own
+		 * values, gaps and colors; a row that still has parameters is dropped, and the controller's
+		 * data entity whose index is the number of parameterless rows seen before it is removed.
+		 * Rows [P, X, Q] with only X parameterised keep P and Q, each in its own color, and remove
+		 * entity 1.
 		 */
 		public void proccessChangeablyDataset(int plotId,
 				ChartController controller) {
@@ -574,58 +636,28 @@
 			// 将坐标轴参数变量去除
 			ParameterParser parser = controller.getParameterParser();
 
-			DefaultCategoryDataset dataset = getCollection(plotId);
-
-			int rowCount = dataset.getRowCount();
-			int columCount = dataset.getColumnCount();
-
-			double[][] value = new double[rowCount][columCount];
-			String[] rowKey = new String[rowCount];
-			String[] columKey = new String[columCount];
-
-			for (int i = 0; i < rowCount; i++) {
-				rowKey[i] = (String) dataset.getRowKey(i);
-			}
-
-			for (int i = 0; i < columCount; i++) {
-				columKey[i] = (String) dataset.getColumnKey(i);
-			}
-
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < columCount; j++) {
-					value[i][j] = dataset.getValue(i, j).doubleValue();
-				}
-			}
-
-			// 清空dataset
-			for (int i = rowCount - 1; i >= 0; i--) {
-				dataset.removeRow(i);
-			}
-
-			for (int i = columCount - 1; i >= 0; i--) {
-				dataset.removeColumn(i);
-			}
-
-			int processIndex = 0;
-			for (int i = 0; i < rowKey.length; i++) {
-
-				rowKey[i] = parser.parser(rowKey[i]);
+			List seriesList = readSeries(plotId);
+			List keptList = new ArrayList();
+
+			for (int i = 0; i < seriesList.size(); i++) {
+				SeriesRow series = (SeriesRow) seriesList.get(i);
+				series.rowKey = parser.parser(series.rowKey);
 
 				// 无参变量
-				if (parser.getParamList(rowKey[i]).isEmpty()) {
-					processIndex++;
-					for (int j = 0; j < columKey.length; j++) {
-
-						dataset.addValue(value[i][j], rowKey[i], columKey[j]);
-
-					}
+				if (parser.getParamList(series.rowKey).isEmpty()) {
+					keptList.add(series);
 				} else {
+					// Entities of rows dropped earlier are already gone, so the number of kept
+					// rows is the index of this row's entity.
 					controller.getCollection().removeDataEntity(
 							controller.getCollection().getDataEntity(
-									processIndex));
+									keptList.size()));
 				}
 			}
 
+			// The dataset is only touched once every key has been parsed.
+			rebuildDataset(plotId, keptList);
+
 		}
 
 }
